The graph only answers yes or no on whether it is bipartite. The colouring pass already works out which side each vertex belongs to and where the first clash happens, but that information is thrown away. A caller who gets true still cannot get the two sides, and a caller who gets false gets no evidence.

I want two ways to ask for more. One returns the two sides of a valid split. The other returns an odd cycle as proof when no split exists. Both must agree with IsBipartite, and IsBipartite and isBipartiteUtil must keep their present results.

IsBipartite copies the key set into mainCopy and fills colorArr with -1 for every vertex. It then starts isBipartiteUtil from each vertex that is still uncoloured. isBipartiteUtil gives src the colour 1 and pulls vertices from a LinkedList used through getFirst, pop and push. For each dequeued u it scans every vertex v in mainCopy. When an arc runs either way between u and v and v is uncoloured, v gets 1 minus u's colour. When such an arc exists and v already has u's colour, the method returns false. The colours live in a local map, so the caller learns nothing beyond the boolean, and the vertex that caused the clash is lost too.

Everything needed for a witness is already present at the moment of the clash. I also need to know which vertex coloured which. Each vertex other than a walk's start is coloured exactly once, at the moment some u finds it. If I record u as v's parent at that moment, the parent links form a tree for each walk, rooted at the vertex the walk started from. Colours alternate along every tree link because v always gets 1 minus u's colour. A clash means u and v share a colour and are joined by an arc. The tree paths from u and from v back to their nearest common ancestor therefore have the same parity, and those two paths plus the arc between v and u form a cycle of odd length. The existing javadoc already notes that a self-loop counts as a clash, because u is then its own neighbour. In that case u equals v and the cycle is the single vertex u.

I keep all the colouring in one place and let three public entry points share it. The body of isBipartiteUtil becomes a private colourComponent. It takes an extra parent map and a cycle list that may be null. It records parent.put(v, u) when it colours v. On a clash, if cycle is not null, it appends the odd cycle through u and v, then returns false as before. The loop over mainCopy that IsBipartite runs becomes a private colourAll. It takes the colour map, the parent map and the cycle list from its caller, and it still only starts a walk from vertices coloured -1. IsBipartite becomes a single call to colourAll with fresh maps and no cycle list, so its answer is the same boolean produced by the same walk order.

isBipartiteUtil is public and callers may hand it their own colorArr and mainCopy. I keep its signature and have it call colourComponent with a throwaway parent map and a null cycle. Its colouring of the passed map and its return value stay exactly as they are. The only extra work is one map put per coloured vertex.

The repeated condition (isAnArc(u, v) || isAnArc(v, u)) appears in both branches of the scan. It moves into a small private areAdjacent, so the test for "joined when arcs are read as undirected" lives in one place. The witness relies on that same reading.

The first new public method is getBipartition. It runs colourAll and returns null if that fails. Otherwise it walks the key set and puts colour-1 vertices in the first list and colour-0 vertices in the second. Every vertex is coloured once colourAll succeeds, because each uncoloured key starts its own walk. An isolated vertex starts its own walk, takes colour 1 and lands in the first list. An empty graph gives two empty lists rather than null, because an empty graph is trivially bipartite. Both lists follow key-set order, which matches the order IsBipartite already uses for mainCopy.

The second new public method is getOddCycle. It passes a fresh list into colourAll and returns it. The list stays empty when the graph is bipartite and otherwise holds one odd cycle in order. Consecutive vertices, and the last and first, are joined by an arc in one direction or the other. I do not promise the cycle follows arc directions, since bipartiteness here ignores direction. The javadoc says so.

Building the cycle needs two helpers. pathToStart follows parent links from a vertex until it reaches the walk's start, which has no entry. It returns the vertex, then its parent, and so on up to the start. oddCycle takes both paths and trims their shared tail: while both have more than one element and their second-to-last elements are equal, it drops the last element of each. This leaves the nearest common ancestor as the last element of both. The cycle is then the whole path from u, followed by the path from v read backwards with its last element skipped, so the common ancestor appears once. The ancestor case works without a special branch. Take u's path [a, p, v, r] and v's path [v, r]. The trim stops once v's path is [v], leaving u's path as [a, p, v] and the cycle [a, p, v]. For a self-loop both paths are identical and shrink to [u], so the cycle is [u].

Consider an example. Take arcs 1->2, 2->3, 3->1, assuming the key set comes out as 1, 2, 3. Today IsBipartite returns false and nothing else is available. With the new code the walk from 1 colours 2 and 3 with 0, recording 1 as the parent of both. Because push puts 3 at the head, 3 is dequeued first. Scanning from 3 finds 2 joined by the arc 2->3 with the same colour 0. pathToStart gives [3, 1] and [2, 1], the trim stops at once because 3 and 2 differ, and the cycle is [3, 1, 2]. The arc from 2 back to 3 closes it, so the length is three. IsBipartite still returns false, getBipartition returns null, and getOddCycle returns [3, 1, 2].

Now take only 1->2 and 2->3 with the same key order. IsBipartite returns true as before. getBipartition returns [[1, 3], [2]], because 1 starts the walk with colour 1, 2 gets 0 and 3 gets 1 again. getOddCycle returns an empty list.

I considered making the scan faster by keeping a predecessor index next to adj. That would let areAdjacent look at neighbours instead of every vertex. But getAdjacencyList hands out the live map, and the program already compares that map directly. Anything written through it would leave a second index stale, so I keep the scan over mainCopy unchanged. I also considered changing IsBipartite to return the colouring directly. That breaks the many boolean checks made on it, so the richer answers get their own methods.

Nothing outside the bipartiteness code changes. setEdge, removeArc, removeVertex, GetOutDegree, inducedGraph and printGraph are untouched. The comment in the header that describes IsBipartite driving isBipartiteUtil would become false, so it now describes the shared colouring pass and the two new methods. The conversion to an undirected graph elsewhere only builds graphs through the constructor, addVertex and setEdge, so it is unaffected.

Tests should pin down several cases. A triangle gives a three-vertex cycle whose consecutive pairs, and last to first, each satisfy one of the two arc directions. A self-loop gives a one-vertex cycle and makes getBipartition return null. A path or a graph with an isolated vertex gives two sides with no arc inside either side and every vertex in exactly one side. An empty graph gives two empty lists. A longer odd cycle, such as five vertices in a ring, gives a cycle of odd length. IsBipartite and getOddCycle must always agree: the cycle is empty exactly when IsBipartite is true, and getBipartition is null exactly when it is false.

@@ -1,10 +1,12 @@
 /*
  * Directed graph over integer vertex ids, stored as a map from each vertex to a linked list of its
  * successors. Vertices come from the constructor's list or from addVertex, and arcs are added only
- * between vertices already present; setEdge does not reject duplicate arcs. IsBipartite copies the
- * key set and drives isBipartiteUtil, which colours each component while treating every arc as
- * undirected. inducedGraph builds a separate GraphLL restricted to a vertex subset. The query
- * methods read the same map that removeVertex and removeArc edit in place.
+ * between vertices already present; setEdge does not reject duplicate arcs. IsBipartite,
+ * getBipartition and getOddCycle share one colouring pass that copies the key set and colours each
+ * component while treating every arc as undirected, remembering which vertex discovered which; the
+ * last two report the two sides or an odd cycle instead of a bare answer. isBipartiteUtil colours a
+ * single component the same way. inducedGraph builds a separate GraphLL restricted to a vertex
+ * subset. The query methods read the same map that removeVertex and removeArc edit in place.
  */
 package unnamed;
 
@@ -127,12 +129,32 @@
     }
 
     /**
+     * Reads the arcs between u and v as undirected: true when either direction is present.
+     */
+    private boolean areAdjacent(int u, int v) {
+
+        return isAnArc(u, v) || isAnArc(v, u);
+    }
+
+    /**
+     * Colours the component of src in colorArr, exactly as each walk of IsBipartite does, without
+     * keeping discoverers or a cycle. Returns false on the first conflict.
+     */
+    public boolean isBipartiteUtil(int src, Map<Integer, Integer> colorArr, List<Integer> mainCopy) {
+
+        return colourComponent(src, colorArr, new HashMap<Integer, Integer>(), mainCopy, null);
+    }
+
+    /**
      * Colours are 1 or 0, and -1 means unvisited. src takes 1, and each uncoloured neighbour gets
      * 1 minus its discoverer's colour, so 1 gives 0 and 0 gives 1. Returns false as soon as a
      * neighbour shares the current vertex's colour, which includes a self-loop, since u is then
-     * its own neighbour.
-     */
-    public boolean isBipartiteUtil(int src, Map<Integer, Integer> colorArr, List<Integer> mainCopy) {
+     * its own neighbour. Each newly coloured vertex records its discoverer in parent; src gets no
+     * entry. On a conflict, when cycle is not null, an odd cycle through the two clashing vertices
+     * is appended to it before returning false.
+     */
+    private boolean colourComponent(int src, Map<Integer, Integer> colorArr, Map<Integer, Integer> parent,
+            List<Integer> mainCopy, List<Integer> cycle) {
         
         colorArr.remove(src);
         colorArr.put(src, 1);
@@ -151,12 +173,19 @@
 
                 int v = mainCopy.get(i);
 
-                if ((isAnArc(u, v) || isAnArc(v, u)) && colorArr.get(v) == -1) {
+                if (areAdjacent(u, v) && colorArr.get(v) == -1) {
                     colorArr.remove(v);
                     colorArr.put(v, 1-colorArr.get(u));
+                    // u discovered v, so colours alternate along every parent link.
+                    parent.put(v, u);
                     // push inserts at the head, so the most recently found vertex is taken next.
                     queue.push(v);
-                } else if ((isAnArc(u, v) || isAnArc(v, u)) && colorArr.get(v) == colorArr.get(u)) {
+                } else if (areAdjacent(u, v) && colorArr.get(v) == colorArr.get(u)) {
+                    // u and v share a colour, so their tree paths back to the nearest common
+                    // discoverer plus the arc between them make an odd cycle.
+                    if (cycle != null) {
+                        cycle.addAll(oddCycle(u, v, parent));
+                    }
                     return false;
                 }
             }
@@ -168,14 +197,22 @@
 
     public boolean IsBipartite() {
 
+        return colourAll(new HashMap<Integer, Integer>(), new HashMap<Integer, Integer>(), null);
+    }
+
+    /**
+     * Colours every component, treating each arc as undirected, into colorArr and records each
+     * vertex's discoverer in parent. Stops at the first conflict, filling cycle with an odd cycle
+     * when it is not null. Returns true when no conflict is found.
+     */
+    private boolean colourAll(Map<Integer, Integer> colorArr, Map<Integer, Integer> parent, List<Integer> cycle) {
+
         List<Integer> mainCopy = new LinkedList<Integer>();
 
         for(Integer vertex : this.adj.keySet()) {
 
             mainCopy.add(vertex); 
         }
-
-        Map<Integer, Integer> colorArr = new HashMap<>();
 
         for(int i=0; i<mainCopy.size(); i++) {
 
@@ -188,12 +225,109 @@
 
             // Only uncoloured vertices start a walk, so each component is walked once, and a
             // conflict in any component makes the whole graph non-bipartite.
-            if (colorArr.get(vertex) == -1 && isBipartiteUtil(vertex, colorArr, mainCopy) == false) {
+            if (colorArr.get(vertex) == -1 && colourComponent(vertex, colorArr, parent, mainCopy, cycle) == false) {
                 return false; 
             }
         }
 
         return true;
+    }
+
+    /**
+     * Splits the vertices into two sides so that every arc, read in either direction, joins the two
+     * sides. The first list holds the vertices coloured 1 (each walk's start among them), the
+     * second those coloured 0, both in key-set order. Returns null when the graph is not
+     * bipartite; an empty graph gives two empty lists.
+     */
+    public List<List<Integer>> getBipartition() {
+
+        Map<Integer, Integer> colorArr = new HashMap<>();
+
+        if(!colourAll(colorArr, new HashMap<Integer, Integer>(), null)) {
+
+            return null;
+        }
+
+        List<Integer> one = new LinkedList<Integer>();
+        List<Integer> zero = new LinkedList<Integer>();
+
+        for(Integer vertex : this.adj.keySet()) {
+
+            if(colorArr.get(vertex) == 1) {
+
+                one.add(vertex);
+            }
+            else {
+
+                zero.add(vertex);
+            }
+        }
+
+        List<List<Integer>> ret = new LinkedList<List<Integer>>();
+        ret.add(one);
+        ret.add(zero);
+
+        return ret;
+    }
+
+    /**
+     * Returns the vertices of one odd cycle in order, with an arc in one direction or the other
+     * between each consecutive pair and between the last and the first. A self-loop gives a
+     * one-vertex cycle. Returns an empty list when the graph is bipartite.
+     */
+    public List<Integer> getOddCycle() {
+
+        List<Integer> cycle = new LinkedList<Integer>();
+
+        colourAll(new HashMap<Integer, Integer>(), new HashMap<Integer, Integer>(), cycle);
+
+        return cycle;
+    }
+
+    /**
+     * Joins the paths from u and from v back to their nearest common discoverer; the arc between v
+     * and u closes the loop. u and v share a colour and colours alternate along parent links, so
+     * both paths have the same parity and the cycle is odd. When u equals v the cycle is [u].
+     */
+    private List<Integer> oddCycle(int u, int v, Map<Integer, Integer> parent) {
+
+        List<Integer> fromU = pathToStart(u, parent);
+        List<Integer> fromV = pathToStart(v, parent);
+
+        // Both paths end at the walk's start; drop their shared tail but keep the last common
+        // vertex once, at the end of each.
+        while(fromU.size() > 1 && fromV.size() > 1
+                && fromU.get(fromU.size() - 2).equals(fromV.get(fromV.size() - 2))) {
+
+            fromU.remove(fromU.size() - 1);
+            fromV.remove(fromV.size() - 1);
+        }
+
+        List<Integer> cycle = new LinkedList<Integer>(fromU);
+
+        for(int i = fromV.size() - 2; i >= 0; i--) {
+
+            cycle.add(fromV.get(i));
+        }
+
+        return cycle;
+    }
+
+    /**
+     * Lists b, its discoverer, that vertex's discoverer and so on, ending at the walk's start.
+     */
+    private List<Integer> pathToStart(int b, Map<Integer, Integer> parent) {
+
+        List<Integer> path = new LinkedList<Integer>();
+        path.add(b);
+
+        while(parent.containsKey(b)) {
+
+            b = parent.get(b);
+            path.add(b);
+        }
+
+        return path;
     }
 
     /**
